Engine callbacks and the delayed finish of AIAskVoice still act after the recording they belong to is over. A late partial result can hit the 300-character limit and submit text the user cancelled. A late readiness signal starts the 60 s timer for nothing. Leftovers of one recording can also hide, reset or add text to the next one.

A finished recording should have no such effects, and a new recording should be untouched by an earlier one, including its error toasts. Late results must still complete a confirmed recording until its text is delivered. Text still undelivered when a new recording starts stays discarded.

The overlay keeps its recording state in fields shared by every session: asrBuilder, stopped, timedOut, resultText and committedText. startSpeech resets most of them and then passes a fresh RecorderListener to SpeechUtils. Nothing ties a callback to the session that created its listener, so a late callback works on whatever the fields hold at that moment. Speech engines usually deliver their last results asynchronously after a stop, so I treat late callbacks as normal here.

The first problem is in onMerge. It compares the displayed length with 300 and calls stopListening(allowFinishOnIdle = true) without asking whether recording has already stopped. Suppose the user cancels at 299 characters and one more partial result brings the text to 300. Today the condition is true, the toast "已达字数上限" appears, and finishing is allowed for a recording the user has just thrown away. The fallback then delivers the cancelled text. With the new lines, stopped is true and timedOut is false at that point, so acceptsResults returns false and onMerge leaves before it touches the text or checks the limit.

A confirmed recording needs different treatment. If the user releases to confirm at 299 characters and a partial result of 302 characters follows, that result is useful, because it completes the text that is about to be delivered. Here timedOut is still true, so acceptsResults returns true and setSpeechText stores all 302 characters. Only the limit check is skipped, because it now also requires !stopped. Today the same input shows the toast and stops an engine that has already been told to stop.

That is why I do not simply ignore every result once stopped is true. The wait between stopping and delivery probably exists so that the last segment can arrive, and dropping it would shorten confirmed questions. The pair of flags already describes the three situations: recording, waiting for delivery, and over. I can therefore express the rule with the existing fields and need no new state enum. After delivery timedOut is false again, so a result that arrives later than that is ignored as well, and the same text cannot be submitted a second time.

onReady has a similar gap. It starts the timer unconditionally, and a short press can be released before the engine is ready. In that case stopListening cancels the timer first, and the late onReady starts it afterwards for a recording that no longer exists. The 60 s limit would then run out with nobody speaking and could stop a session that has nothing to do with it. The new check returns when stopped is true, so no timer starts. A normal onReady, which arrives while the button is held, still reaches startTimer as before.

The second group of problems crosses sessions. stopListening posts an anonymous lambda with a delay of 500 ms, and startSpeech neither removes that lambda nor clears timedOut. If the user confirms, the engine does not report onStop in time, and a new press comes 300 ms later, the old fallback fires 200 ms into the new recording. It finds timedOut still true and finishes, which hides the overlay and puts it back to idle while the user is speaking. With the new lines, startSpeech removes finishFallback and sets timedOut to false before the engine starts, so nothing fires at that moment.

To be removable, the fallback has to be one Runnable instance, which is what the finishFallback field provides. Calling removeCallbacksAndMessages(null) in startSpeech would also work today, but it would silently drop anything else that is later posted to the same handler. Clearing timedOut is needed in addition to the removal, because onStop reads the same flag. An onStop that reaches the new session for whatever reason must not find a permission to finish that was granted to the previous one.

For callbacks of an older listener, the flags alone cannot help, because startSpeech sets stopped back to false and the old listener then looks live again. An old final segment "今天天气" that arrives after asrBuilder has been cleared is appended to the new session, and a following "明天呢" gives "今天天气明天呢". I therefore number the sessions: startSpeech increases currentSession, each listener captures its own number, and isCurrentSession compares the two. In this example the old onSplit returns early and the new question reads "明天呢". An integer is enough, since only equality matters and all sessions start in startSpeech.

The same comparison protects onResume, onStop and onProgress. Each of them resets the overlay or cancels the timer, and an old one would do that to the recording in progress. In onProgress I place the two log calls before the check, so an error of an earlier session is still logged, but it no longer cancels the timer, resets the overlay or shows a toast. Users can notice that last point, and I think it is right, since a message about the previous attempt would look like a failure of the current one. Errors of the current session behave as they do now.

Some behaviour stays as it is on purpose. If a new recording starts before the confirmed text of the previous one has been delivered, that text is discarded, as it is today, because startSpeech clears resultText. Delivering it at that point would call the input listener in the middle of a new press, and how the screen reacts to that still has to be checked. This view is a field of the page binding, but no member that other code can reach changes its name or signature, so that use is unaffected.

Tests should use a fake engine that keeps each listener and can call it late. The cases to pin down are a cancelled recording followed by a partial result of 300 characters, a confirmed recording whose last result arrives before onStop, onReady after release, and a second press within 500 ms of a confirmed release. One more case should call onSplit, onStop and onProgress on the first listener while the second session runs, and check that the text, the overlay and the timer of the second session do not change. The ordinary limit also deserves a check: the first partial result of 300 characters while the button is held must still stop the recording and deliver the text once.

@@ -92,14 +92,25 @@
     private val asrBuilder = StringBuilder()
     /**
      * Once true, the press-button callbacks are ignored until startSpeech clears it for the next
-     * session.
+     * session. It also keeps a late onReady from starting the timer and a late partial result from
+     * triggering the character limit.
      */
     private var stopped = false
     /**
      * When true, whichever runs first (onStop or the delayed check) calls finishRecording, which
-     * clears the flag, so the other does nothing.
+     * clears the flag, so the other does nothing. startSpeech clears it as well, so permission to
+     * finish never carries over to the next session.
      */
     private var timedOut = false
+    /**
+     * Number of the latest session, increased by startSpeech. Each RecorderListener remembers the
+     * number it was created with, which tells its late callbacks from those of the latest session.
+     */
+    private var currentSession = 0
+    /**
+     * The delayed check posted by stopListening; a single instance, so startSpeech can remove it.
+     */
+    private val finishFallback = Runnable { finishIfTimedOut() }
     private val handler = Handler(Looper.getMainLooper())
     private var committedText = "" // prefix put before every recognition result
     private var resultText = "" // 语音转文字结果
@@ -175,9 +186,29 @@
         post { applyPercentMargin(percent) }
     }
 
+    /**
+     * False as soon as startSpeech has begun a later session than the given one.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == currentSession
+    }
+
+    /**
+     * Results count while recording and, after a confirmed stop, until the text is delivered. A
+     * cancelled recording has timedOut false, so its late results are ignored.
+     */
+    private fun acceptsResults(session: Int): Boolean {
+        return isCurrentSession(session) && (!stopped || timedOut)
+    }
+
     private fun startSpeech() {
+        // A fallback left from the previous session would hide the overlay of this one.
+        handler.removeCallbacks(finishFallback)
+        currentSession++
+        val session = currentSession
         // Clears all per-session text and flags before the engine starts delivering callbacks.
         asrBuilder.clear()
+        timedOut = false
         stopped = false
         resultText = ""
         committedText = ""
@@ -188,6 +219,9 @@
 
             override fun onReady() {
                 Logger.d("onReady ------ ")
+                // The button may be released before the engine is ready; that recording is already
+                // over and needs no timer.
+                if (!isCurrentSession(session) || stopped) return
                 // The timer starts at readiness, so the 60 s limit counts from there, not from the
                 // start call.
                 startTimer()
@@ -199,12 +233,15 @@
 
             override fun onResume() {
                 super.onResume()
-                setVoiceType(0)
+                // A late cancel of an earlier session must not reset the overlay of the new one.
+                if (isCurrentSession(session)) setVoiceType(0)
                 Logger.d("onAsrCancel ------ ")
             }
 
             override fun onStop() {
                 Logger.d("onAsrLongFinish ------ ")
+                // The timer and the flags now belong to a later session.
+                if (!isCurrentSession(session)) return
                 timer?.cancel()
                 // When finishing was allowed, this finishes before the 500 ms fallback in
                 // stopListening fires.
@@ -218,6 +255,8 @@
                 Logger.d("onAsrFinalResult ------ ")
                 Logger.d("最终识别结果:results = $results")
                 Logger.d("最终识别结果:recogResult = $recogResult")
+                // Otherwise a late segment would end up in the text of the next session.
+                if (!acceptsResults(session)) return
                 // Only the first candidate is used; null results append nothing.
                 val result = results?.let {
                     it[0]
@@ -230,13 +269,15 @@
                 Logger.d("onAsrPartialResult ------ ")
                 Logger.d("临时识别结果:results = $results")
                 Logger.d("临时识别结果:recogResult = $recogResult")
+                if (!acceptsResults(session)) return
                 // Shows the stored final text plus the first partial candidate without storing the
                 // partial: finals "ab" and partial "c" display "abc".
                 val partial = asrBuilder.toString() + (recogResult?.results?.get(0) ?: "")
                 setSpeechText(partial)
                 // The 300-character limit counts the prefix too; reaching it stops recording and
-                // allows the text to be delivered.
-                if ((committedText + partial).length >= 300) {
+                // allows the text to be delivered. Once stopped, a late result only completes the
+                // text and does not stop the recording again.
+                if (!stopped && (committedText + partial).length >= 300) {
                     ToastUtils.show("已达字数上限")
                     stopListening(allowFinishOnIdle = true)
                 }
@@ -251,13 +292,15 @@
             }
 
             override fun onProgress(recogResult: RecogResult?) {
+                Logger.d("onAsrFinishError ------ ")
+                Logger.d("识别结束错误:recogResult = $recogResult")
+                // An error of an earlier session is only logged; the new recording goes on.
+                if (!isCurrentSession(session)) return
                 // On error, the timer stops and the UI returns to idle; a null code or one outside
                 // 1..10 shows no toast, because null is not in the range.
                 timer?.cancel()
                 setVoiceType(0)
                 val errorCode = recogResult?.errorCode
-                Logger.d("onAsrFinishError ------ ")
-                Logger.d("识别结束错误:recogResult = $recogResult")
                 if (errorCode in 1..10) {
                     showErrorMessage(errorCode!!)
                 }
@@ -292,8 +335,8 @@
         timer?.cancel()
         if (allowFinishOnIdle) {
             // Fallback in case onStop does not arrive; finishIfTimedOut does nothing if onStop has
-            // already finished.
-            handler.postDelayed({ finishIfTimedOut() }, 500)
+            // already finished, and startSpeech removes the fallback if a new session begins first.
+            handler.postDelayed(finishFallback, 500)
         }
     }
 
